On the boost sheet, the buy button looks ready as soon as the sheet opens, but tapping it does nothing until the package to buy has arrived. On a slow connection this looks like a broken button. The button should look and act unavailable until there is something to buy, then become available by itself. Its label should stay as it is.

The sheet labels the buy button from remote config while the view is being built, and only afterwards are the offerings requested, asynchronously. packageType starts as null and is filled from outside the fragment. Its comment says the buy button does nothing while it is null. So between the sheet appearing and the package arriving, the user sees a labelled button that ignores taps, and nothing on screen says why. If no package ever arrives, that state lasts as long as the sheet is open.

The fragment already holds the one fact that decides whether buying is possible, so I want the button to follow packageType directly. The simplest place to react is the property's setter: whoever assigns the package keeps writing a plain assignment and the button catches up. The alternative is to have the code that receives the offerings enable the button itself, but that spreads the rule over another class, and any later assignment could forget it. BoostClickListener takes the dialog as a BoostDialogFragment, and since the property keeps its name, type and null default, reading or assigning it compiles as before.

The order of events needs care. binding is a lateinit property assigned only in onCreateView, so a setter that touched it blindly would throw if a package were assigned earlier. The refresh therefore returns early while binding is not initialised, and onCreateView runs the same refresh right after setting the label, which picks up whatever value is there. That call comes before the offerings request, so even an answer delivered immediately lands after the initial state and wins. I expect the assignment to happen on the main thread, because the SDK probably delivers its callbacks there; that is worth checking, as the setter now touches a view.

Disabling alone may not be visible if the layout gives the button a fixed tint, so I also lower its alpha to 0.5 and restore it to 1 when a package exists. This assumes the layout does not set an alpha of its own. Take a label of "Boost" and a null packageType: today the button reads "Boost" and neither its enabled state nor its alpha is touched here. With the change it still reads "Boost", but isEnabled is false and alpha is 0.5. Once a package is assigned, today only the field changes; afterwards isEnabled is true and alpha is 1. If the request fails, the button stays dimmed, which is more honest than a live-looking one.

A test should pin down four cases: the button is disabled and dimmed after view creation with no package; it becomes enabled and opaque when one is assigned; it goes back to disabled if null is assigned again; and assigning a package before the view exists does not throw and leaves the button enabled once the view is created. The label should equal the remote config text in all of them. The comment on packageType also has to mention the new effect of assigning it.

@@ -50,13 +50,34 @@
     val boostListener: BoostCallback
         get() = requireActivity() as BoostCallback
     /**
-     * Stays null until assigned from outside; while it is null the buy button does nothing.
+     * Stays null until assigned from outside; while it is null the buy button is disabled and
+     * dimmed. Assigning it updates the button at once if the view exists, so assign it on the
+     * main thread.
      */
     var packageType: Package? = null
+        set(value) {
+            field = value
+            refreshBuyButton()
+        }
     /**
      * Assigned only in onCreateView, so reading it before then throws.
      */
     lateinit var binding: CountryCodeBinding
+
+    /**
+     * Makes the buy button available only while there is a package to buy. Does nothing before
+     * onCreateView has assigned the binding; onCreateView calls this itself afterwards.
+     */
+    private fun refreshBuyButton() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val canBuy = packageType != null
+        val buyButton = binding.boostButton as MaterialButton
+        buyButton.isEnabled = canBuy
+        // Dimmed as well, since a fixed button tint would hide the disabled state.
+        buyButton.alpha = if (canBuy) 1f else 0.5f
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -107,6 +128,9 @@
                             // creation throw.
                             val remoteConfig = RemoteConfigLoader.loadRemoteConfig()!!
                             (this.binding.boostButton as MaterialButton).text = remoteConfig.boostButton
+                            // Set before the request below, so that a package it delivers is what
+                            // decides the final state of the button.
+                            refreshBuyButton()
 
                             val boostId = RemoteConfigLoader.loadRemoteConfig()!!.boostId
                             // The offerings request is asynchronous, and its results arrive in
